When the renewal quote on the last motor renewal step cannot be requested because a detail is missing or is not a number, the dialog shows raw exception text. The customer cannot tell which detail to fix. The dialog should name the unreadable number, or say plainly that details are missing, while the technical cause stays available to developers. Valid details must still produce the same request.

The quote request turns four pieces of text into numbers: the previous NCD, the registered year, the model value and the kW/cc. Each goes straight through Integer.parseInt, and the catch passes e.getMessage() to the dialog. That message is written for a developer. It quotes the text that failed to parse but not the field it came from, and after a null dereference it is either a technical sentence or possibly nothing at all. The dialog is the only thing the catch produces, so the customer is stuck without knowing what to correct.

The place that knows which detail is being read is the parse itself, so that is where I want the name attached. A small parseDetail helper takes a label and the text, and rethrows the NumberFormatException as an IllegalArgumentException with a readable message and the original as its cause. The alternative is to inspect the motor object again inside the catch and work out what went wrong, but that repeats the request's rules in a second place and can drift from them. The existing catch already carries a message to the dialog, so I keep that route.

Take a kW/cc of "1500cc". Today the dialog reads For input string: "1500cc", with no hint of the field. With the helper it reads: The kW/cc "1500cc" is not a valid number. Please correct it to get a renewal quote. For an empty kW/cc, today's text quotes an empty string; the new text is: Please enter the kW/cc to get a renewal quote. A value of "1500" still parses to 1500, and a null previous NCD still becomes 0 without reaching the helper. I say "valid number" rather than "whole number" because a string of digits too long for an int fails as well.

Null dereferences need separate treatment. A null model fails on getModel().getValue() before the helper runs, so there is no label to report. For a NullPointerException the dialog says that some renewal details are missing and asks the customer to go back and complete them. Since that hides the technical text, the catch also logs the exception with its stack trace. Any other exception keeps showing its own message. The comments beside the NCD parse and in the catch describe the old behaviour, so they have to change too.

Only the first bad detail is reported, because the arguments are evaluated in order: a bad registered year comes up before a bad kW/cc. That is already how it works, and I accept it. A test should resume the step with a non-numeric kW/cc, an empty registered year and a null model, and check the dialog text each time and that no quote is requested. A fully valid object should still send its request with the same numbers.

@@ -79,9 +79,9 @@
         try{
 
             // A null previous NCD is sent as claim 0; a value such as "0", which step one stores
-            // when there was a claim, parses to 0. Non-numeric text throws NumberFormatException,
-            // which the catch below shows in a dialog.
-            int claim= motorObject.getPreviousNcd()!=null? Integer.parseInt(motorObject.getPreviousNcd()) :0;
+            // when there was a claim, parses to 0. For non-numeric text parseDetail throws an
+            // exception naming the detail, which the catch below shows in a dialog.
+            int claim= motorObject.getPreviousNcd()!=null? parseDetail("previous NCD", motorObject.getPreviousNcd()) :0;
         // Missing current or previous packages are passed as null rather than as an empty string.
         String packages = null;
         if(motorObject.getPackages()!=null){
@@ -105,10 +105,10 @@
                 claim,
                 packages,
                 motorObject.getMkpa(),
-                Integer.parseInt(motorObject.getRegisteredYear()),
+                parseDetail("registered year", motorObject.getRegisteredYear()),
                 motorObject.getImported(),
-                Integer.parseInt(motorObject.getModel().getValue()),
-                Integer.parseInt(motorObject.getKwCc()),
+                parseDetail("vehicle model", motorObject.getModel().getValue()),
+                parseDetail("kW/cc", motorObject.getKwCc()),
                 previousPackages
                 );
         // The quote result comes back through motorQuote(), which onCreateView observes with
@@ -116,9 +116,30 @@
         viewModel.motorQuoteApi(quoteRequest);
 
         }catch (Exception e){
-            // Any exception raised while building the request, null dereferences included, is
-            // shown as a dialog containing its message, and nothing is sent.
-            new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialAlertDialog_MaterialComponents_Title_Icon).setMessage(e.getMessage()).setPositiveButton(R.string.ok,new DismissDialogClickListener(6)).show();
+            // Any exception raised while building the request is shown in a dialog, and nothing is
+            // sent. A null dereference means a detail was never filled in; its own message is
+            // technical, so it only goes to the log and the customer gets a plain sentence.
+            Log.e("MotorRenewalFormStep3Fr", "Motor quote request failed", e);
+            String message = e.getMessage();
+            if(e instanceof NullPointerException){
+                message = "Some renewal details are missing. Please go back and complete them to get a renewal quote.";
+            }
+            new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialAlertDialog_MaterialComponents_Title_Icon).setMessage(message).setPositiveButton(R.string.ok,new DismissDialogClickListener(6)).show();
+        }
+    }
+
+    /**
+     * Parses a detail that the quote request needs as an int. Missing or unreadable text throws an
+     * IllegalArgumentException whose message names the detail and can be shown to the customer.
+     */
+    private int parseDetail(String label, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            if(value==null || value.trim().isEmpty()){
+                throw new IllegalArgumentException("Please enter the "+label+" to get a renewal quote.", e);
+            }
+            throw new IllegalArgumentException("The "+label+" \""+value+"\" is not a valid number. Please correct it to get a renewal quote.", e);
         }
     }
 
